The invited-friends list on the invite income screen only ever shows friends in whatever order the server sends them. Each row carries a rank number and three amounts (total revenue earned, current revenue and recharge), but the user cannot see who brought in the most. Users should be able to re-rank the loaded friends by any of these three amounts, largest first, or go back to the original order. The rank numbers should follow the chosen order. Today's order must stay the default, and no extra server request should be needed.

Today the activity requests the invited friends once from initViews. When the reply's status is "success", onRequestSuccess hands `info.getData()` straight to a new InviteFriendAdapter and writes `data.size()` into the friend count view. The adapter labels each row with `position + 1` and fills three amounts: `getFriend_total_revenue()` in fd_profit, `getFriend_revenue()` in balance_count and `getCharge()` in recharge_count, each divided by 100d. So the number in front of each friend looks like a rank, but it only reflects the order of the JSON array.

What is missing is a way for the user to reorder what is already loaded. All three amounts are already on each InviteInfo.DataBean, so this can be done entirely on the client. There is no reason to change the request, its signed URL or the REQUEST_CODE key, and the server contract stays as it is.

The screen has no spare control I can attach a sort picker to, and I cannot add new views from this class. The friend count TextView (tv1) is the natural handle, because it already summarises the list. I give it a click listener that opens a single-choice dialog. The dialog offers four entries: the default order, total revenue, current revenue and recharge amount. A dialog built with the platform AlertDialog.Builder and setSingleChoiceItems marks the current choice, needs no layout and only adds android.app.AlertDialog and android.content.DialogInterface to the imports.

The obvious shortcut would be to sort the list in place inside onRequestSuccess. That fixes one order permanently and loses the server order, so the user could never return to the current behaviour. Instead I keep the list from a successful reply in a field, loadedFriends, and never modify it. Each time an order is chosen, a new method, showFriends, copies that list into a new ArrayList, sorts the copy when the mode is not the default, and installs a fresh InviteFriendAdapter on it. onRequestSuccess then just stores the data and calls showFriends. The count text is still set from `data.size()`, so that behaviour does not change.

I install a new adapter instead of calling notifyDataSetChanged. I only know that BaseListAdapter comes from a library and can be passed to setAdapter. Creating a new adapter is what the code already does, so it relies on nothing new. It also scrolls the list back to the top, which is what a user expects after re-ranking.

For the comparison I use one helper, amountFor, which picks the getter for the current sortMode and returns it divided by 100d. This is the same expression the rows display, so the ranking matches what the user reads. It also turns whatever numeric type the getters return into a double, and Double.compare(amountFor(b), amountFor(a)) then puts larger amounts first. The default branch returns 0, but showFriends only sorts when the mode is not SORT_DEFAULT, so that branch is never used for ordering.

Ties matter because many invited friends will probably have zero recharge or zero revenue. Collections.sort is a stable sort, so friends with equal amounts keep their relative server order. That makes the ranking deterministic without inventing a secondary key. I note this in a comment next to the sort.

Here is an example. The server returns A with total revenue 500, B with 1200 and C with 500. Today, and under the new default, the rows read 1 A, 2 B, 3 C. After choosing 按累计收益 they read 1 B, 2 A, 3 C: B ranks first at 12.00 against 5.00, and A stays ahead of C because their totals tie. If C had a charge of 300 and the others 0, choosing 按充值金额 gives 1 C, 2 A, 3 B.

Several edge cases need handling. Before any reply arrives, or after a reply whose status is not "success", loadedFriends is still null. Tapping the count must then do nothing, since there is nothing to rank and the empty view should stay as it is. An empty list also makes the dialog pointless, so showSortChooser returns early in both cases. If the user picks the order that is already active, the dialog simply closes without rebuilding the adapter. sortMode is kept across replies, so if data ever arrives again it is shown in the chosen order. Only one request is made today, so in practice the first display always uses the default order.

The rank numbers need no new logic. The adapter still numbers rows from `position + 1`, and the position now refers to the displayed, possibly sorted, list. I reword the comment there to say the numbering follows the order currently shown. I also add a sentence to the class header comment describing the ranking choice, so the header still matches what the screen does.

The row click handler captures `friend` from `getItem(position)` on the adapter's own list. After re-sorting, tapping a row still opens the home page of the friend actually shown in that row. The stored but unused `friends` field in the adapter stays as it is. Nothing outside the class refers to the new members, and the only outside entry point is the intent that starts the activity, which is unchanged.

The dialog labels are Chinese, like the title text, and I keep them as a private constant array whose indices match the four mode constants. The index passed to setSingleChoiceItems is sortMode, so the checked entry always reflects the current order. The dialog uses the activity as its context, not getApplicationContext, because a dialog needs a window token.

A test should check several things. With a default mode the displayed order equals the reply order. Each of the three modes orders rows by the matching amount in descending order, and equal amounts keep their reply order. Rank numbers start at 1 in the displayed order. Tapping the count before a successful reply does nothing and opens no dialog. It should also confirm that switching back to the default restores the server order exactly, which shows that loadedFriends was never mutated.

@@ -4,11 +4,14 @@
  * REQUEST_CODE, and onRequestSuccess parses the JSON reply into InviteInfo. Only when its status
  * is "success" does it install InviteFriendAdapter and show how many friends came back. The
  * adapter draws each friend's position, name, avatar and three amounts, and tapping a row opens
- * that friend's home page.
+ * that friend's home page. Tapping the friend count offers a choice of ranking: the server's order,
+ * or descending by total revenue, current revenue or recharge amount, with ties keeping server order.
  */
 package com.jt.liaop.personal.me;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -28,6 +31,9 @@
 import com.jt.liaop.personal.entity.InviteInfo;
 import com.jt.liaop.util.RequestSigner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -39,6 +45,21 @@
     private TextView friendCountView;
     private TextView totalIncomeView;
     private ListView friendListView;
+
+    private static final int SORT_DEFAULT = 0;
+    private static final int SORT_TOTAL_REVENUE = 1;
+    private static final int SORT_REVENUE = 2;
+    private static final int SORT_CHARGE = 3;
+    /**
+     * Labels for the ranking choices, indexed by the SORT_* constants.
+     */
+    private static final String[] SORT_LABELS = {"默认排序", "按累计收益", "按当前收益", "按充值金额"};
+
+    /**
+     * Friends in the order the server returned them; null until a successful reply arrives.
+     */
+    private List<InviteInfo.DataBean> loadedFriends;
+    private int sortMode = SORT_DEFAULT;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +78,13 @@
         friendCountView = (TextView) findViewById(R.id.tv1);
         totalIncomeView = (TextView) findViewById(R.id.total_income);
         friendListView = (ListView) findViewById(R.id.invite_friend);
+        // Tapping the friend count lets the user re-rank the loaded friends.
+        friendCountView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSortChooser();
+            }
+        });
         ImageView invite_icon = (ImageView) findViewById(R.id.invite_fd);
         invite_icon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +109,60 @@
         requestBuilder().url(newUrl4).requestKey(REQUEST_CODE).build().execute();
     }
 
+    private void showSortChooser() {
+        // Nothing to rank until a successful reply has brought at least one friend.
+        if (loadedFriends == null || loadedFriends.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("好友排序")
+                .setSingleChoiceItems(SORT_LABELS, sortMode, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != sortMode) {
+                            sortMode = which;
+                            showFriends();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows a copy of the loaded friends in the current ranking, leaving the server order intact.
+     */
+    private void showFriends() {
+        List<InviteInfo.DataBean> shown = new ArrayList<InviteInfo.DataBean>(loadedFriends);
+        if (sortMode != SORT_DEFAULT) {
+            // Collections.sort is stable, so friends with equal amounts keep the server order.
+            Collections.sort(shown, new Comparator<InviteInfo.DataBean>() {
+                @Override
+                public int compare(InviteInfo.DataBean a, InviteInfo.DataBean b) {
+                    // Larger amounts rank first.
+                    return Double.compare(amountFor(b), amountFor(a));
+                }
+            });
+        }
+        friendListView.setAdapter(new InviteFriendAdapter(getApplicationContext(), shown));
+    }
+
+    /**
+     * Returns the amount the current ranking is based on, in the same units the rows display.
+     */
+    private double amountFor(InviteInfo.DataBean friend) {
+        switch (sortMode) {
+            case SORT_TOTAL_REVENUE:
+                return friend.getFriend_total_revenue() / 100d;
+            case SORT_REVENUE:
+                return friend.getFriend_revenue() / 100d;
+            case SORT_CHARGE:
+                return friend.getCharge() / 100d;
+            default:
+                return 0d;
+        }
+    }
+
 
     @Override
     protected void initViews() {
@@ -96,8 +178,8 @@
         if ("success".equals(info.getStatus())) {
             Log.d("zgf", response);
             List<InviteInfo.DataBean> data = info.getData();
-            InviteFriendAdapter adapter = new InviteFriendAdapter(getApplicationContext(), data);
-            friendListView.setAdapter(adapter);
+            loadedFriends = data;
+            showFriends();
             // The friend count is simply the number of entries in the reply.
             friendCountView.setText(data.size() + "");
         }
@@ -135,7 +217,7 @@
             rechargeCountView.setText(InviteProfitsAcitivity.this.getString(R.string.yuan, (friend.getCharge() / 100d)));
             balanceCountView.setText(InviteProfitsAcitivity.this.getString(R.string.yuan, (friend.getFriend_revenue() / 100d)));
 
-            // Rows are numbered from 1, so position 0 shows "1".
+            // Rows are numbered from 1 in the order currently shown, so position 0 shows "1".
             numView.setText((position + 1) + "");
             friendNameView.setText(friend.getUser().getNickname());
             profitView.setText(InviteProfitsAcitivity.this.getString(R.string.yuan, friend.getFriend_total_revenue() / 100d));
